The teacher, service and expert phone dialogs always show the same configured text, whichever screen opens them. A payment screen that sends someone to the service line cannot put the order number or product name beside the phone details, so the person has to leave the dialog to look it up. A screen should be able to pass a short note of its own to any of these three dialogs and have it appear below the usual text, set apart by a blank line. A missing or blank note changes nothing, and existing calls must keep working and show what they show now.

Each of the three phone methods takes only an activity and a lifecycle owner. Inside, it asks OnlineConfig for the text under its own key, with a bundled string as the default, and hands the result straight to setTitle. Nothing from the calling screen reaches the body of the dialog. The text is the same whether the dialog opens from a general page or in the middle of a payment.

That matters most for the service dialog. I know that it is opened from two payment classes as well as from a server fragment. Someone who rings the service line from a payment will probably be asked which order it concerns, and the dialog with the phone details is the natural place to show that. The teacher and expert dialogs have the same shape and the same gap, for instance when a screen wants to say which course or topic to mention, so I treat all three alike.

A screen cannot work around this from outside. The dialog is a local variable, the methods return nothing, and show is called before control comes back. Returning the dialog would let a caller set the title again, but the caller would then have to repeat the config key and the default resource just to rebuild the text it wants to extend. Putting a placeholder into the configured text is worse, because the stored values would have to change and every screen without a note would have to deal with the marker. Passing the note in keeps the lookup where it is.

So each phone dialog gets a second form with a third String argument, and the two-argument form calls it with null. Existing calls such as showCallServerDialog(this, this) still compile and resolve to the same signature. I prefer this to changing the present signature, which would force every screen to pass something it does not have. The joining rule goes into one private helper, appendNote, so that the three dialogs cannot drift apart in how they treat spacing or blanks.

Take a configured service text of "Call 9:00-18:00". Today setTitle receives exactly that, and a payment screen has no way to add to it. With the note "Order 1024", setTitle receives "Call 9:00-18:00", then an empty line, then "Order 1024". With no note, or with a null one, appendNote returns the configured text itself, so the dialog receives the same string as before.

Two edge cases deserve care. A payment screen may open the dialog before it has an order number and pass an empty string or only spaces; the helper trims for the test and treats that as no note, so no stray blank lines trail the text. The other is an empty configured text, should the lookup ever return one: joining blindly would start the dialog with two line breaks, so the note then stands alone. A note that does have content is passed on untrimmed, since its layout belongs to the caller.

The comment at the top says the four methods differ only in the heading resource, the config key and the default resource. That stops being true once three of the dialogs accept a note, so I mend the sentence. The advice about repeating the same five calls for a new dialog still holds. One thing remains to be checked by eye: setTitle has to render line breaks in a String. The configured texts are probably long enough to wrap already, but a single-line view would hide the note.

A test should pin down the string that reaches setTitle. For one phone dialog it should cover a null note, a note of spaces, a real note, and a real note with an empty configured text. For the other two, one case with a real note is enough to show that each keeps its own key and heading while the note arrives below the text.

@@ -3,7 +3,9 @@
  * ConfirmSingleDialog tied to the given lifecycle owner, aligns it to the start edge, sets a fixed
  * heading from resources through setOfficialTitle, and passes setTitle the text that OnlineConfig
  * returns for a per-dialog key. A bundled string resource is given as the default for that lookup.
- * The four methods differ only in the heading resource, the config key and the default resource,
+ * The three phone dialogs also accept an optional note from the caller, which appendNote puts below
+ * that text.
+ * Apart from that the dialogs differ only in the heading resource, the config key and the default resource,
  * so a new dialog of this kind repeats the same five calls with its own three values.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -22,6 +24,13 @@
      * 导师电话。
      */
     public static void showCallTeacherDialog(Activity activity, LifecycleOwner ownerActivity) {
+        showCallTeacherDialog(activity, ownerActivity, null);
+    }
+
+    /**
+     * 导师电话，正文下方附加说明 note，为空则不附加。
+     */
+    public static void showCallTeacherDialog(Activity activity, LifecycleOwner ownerActivity, String note) {
         // A new dialog is built on every call; the activity supplies resources and the owner ties
         // the dialog to a lifecycle.
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(activity, ownerActivity);
@@ -29,7 +38,8 @@
         dialog.setOfficialTitle(activity.getString(R.string.base_call_setmeal_call_teacher_title));
         // Key call_teacher_txt; the default text is read from resources on each call, even when
         // the config has a value.
-        dialog.setTitle(OnlineConfig.getInstance().getConfigValue("call_teacher_txt", activity.getString(R.string.base_call_setmeal_call_teacher_content)));
+        String content = OnlineConfig.getInstance().getConfigValue("call_teacher_txt", activity.getString(R.string.base_call_setmeal_call_teacher_content));
+        dialog.setTitle(appendNote(content, note));
         dialog.show();
     }
 
@@ -37,11 +47,19 @@
      * 服务电话。
      */
     public static void showCallServerDialog(Activity activity, LifecycleOwner ownerActivity) {
+        showCallServerDialog(activity, ownerActivity, null);
+    }
+
+    /**
+     * 服务电话，正文下方附加说明 note，为空则不附加。
+     */
+    public static void showCallServerDialog(Activity activity, LifecycleOwner ownerActivity, String note) {
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(activity, ownerActivity);
         dialog.setGravity(Gravity.START);
         dialog.setOfficialTitle(activity.getString(R.string.base_call_setmeal_call_server_title));
         // Key call_server_txt, with the server content resource as the default.
-        dialog.setTitle(OnlineConfig.getInstance().getConfigValue("call_server_txt", activity.getString(R.string.base_call_setmeal_call_server_content)));
+        String content = OnlineConfig.getInstance().getConfigValue("call_server_txt", activity.getString(R.string.base_call_setmeal_call_server_content));
+        dialog.setTitle(appendNote(content, note));
         dialog.show();
     }
 
@@ -61,11 +79,33 @@
      * 专家电话。
      */
     public static void showCallProDialog(Activity activity, LifecycleOwner ownerActivity) {
+        showCallProDialog(activity, ownerActivity, null);
+    }
+
+    /**
+     * 专家电话，正文下方附加说明 note，为空则不附加。
+     */
+    public static void showCallProDialog(Activity activity, LifecycleOwner ownerActivity, String note) {
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(activity, ownerActivity);
         dialog.setGravity(Gravity.START);
         dialog.setOfficialTitle(activity.getString(R.string.base_call_setmeal_call_pro_title));
         // Key call_pro_txt, with the pro content resource as the default.
-        dialog.setTitle(OnlineConfig.getInstance().getConfigValue("call_pro_txt", activity.getString(R.string.base_call_setmeal_call_pro_content)));
+        String content = OnlineConfig.getInstance().getConfigValue("call_pro_txt", activity.getString(R.string.base_call_setmeal_call_pro_content));
+        dialog.setTitle(appendNote(content, note));
         dialog.show();
     }
+
+    /**
+     * Puts the note below the dialog text, separated by a blank line. A null or blank note leaves
+     * the text as it is, and an empty text gives the note alone.
+     */
+    private static String appendNote(String text, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return note;
+        }
+        return text + "\n\n" + note;
+    }
 }
